In the kiosk menu grid, the scrolling layout puts a header above every category, but the single-category layout shows only the slots of the selected category. Nothing in the grid itself says which category the customer is looking at. Whoever builds the grid should be able to ask for the selected category's header in that layout too, looking and behaving the same as the one in the scrolling layout. It must be opt-in: grids built the way they are today stay as they are, and a selection that matches no category shows no header.

The grid variant of OrderEffects has two layouts. When all categories are shown, the loop builds a header item for each SlotCategory and adds it as an interval of one before that category's slots. When a single category is shown, the code searches for the selected one and goes straight to selected.slots. No header is built on that path, so the category's own header never appears in the grid, however the caller configures it.

The gap is really that the header construction lives inside the loop body of the all-categories path. Everything it needs is the grid scope and one SlotCategory, and the single-category path has both in hand once its search ends. So the need is for a way to ask for the header, and for one place that knows how to build it.

I make it an option and not a new default. The existing grid caller passes an appearance, categories, a view model, texts, two strings and the selection state, and it probably sits beside some navigation that already marks the current category. Turning headers on for it would change a screen nobody has asked to change. An extra grid constructor with a trailing boolean lets a caller opt in, and the present seven-argument constructor delegates to it with false.

I considered driving this from the appearance's categoryNav string, since that already selects the layout. I decide against it because that value is probably stored or served from elsewhere, and giving a new meaning to another string there reaches well beyond this class. A constructor argument keeps the decision with the code that builds the grid.

The option needs storage. The shared Object fields change role per constructor, and the grid variant already puts something in each of them, so there is no free slot to borrow. Wrapping the flag together with one of the existing values would make the casts harder to follow. I add a separate boolean field, singleCategoryHeader. Because it is final like the others, the save, sign-in and claim constructors must assign it as well, and they all set it to false. Only the grid variant reads it.

For the header itself I move the construction into a private static method, addHeader, which takes the grid scope and the category. Copying the block into the other path would work today, but the two headers could then drift apart in key, span or content, and the whole point is that they match. The method keeps the same h- key prefix, the same HeaderSpan.DEFAULT, the same OrderScreenLambda content and the same two lambda ids, so the scrolling layout gets the header it has now.

One detail must not be lost in the move: setHasCustomSpans$foundation_release(true). The header's width comes from its SpanLambda, and the grid has to be told that custom spans exist. In the single-category layout nothing near the search sets that, so a header added without the call might well be laid out as an ordinary cell. Keeping the call inside addHeader means no caller of the method can forget it, and a grid without the option does not pick up the mark from this path.

Take a selected category with id 12 and three slots. Under the present lines the single-category path takes those three slots and nothing precedes them, so the grid holds 3 items. With the option on, addHeader first adds an interval of one whose key is h-12, and the slots follow, giving 4 items. With the option off, the new condition is false and the grid still holds 3. For the scrolling layout with two categories of 3 and 5 slots, the total is 1 + 3 + 1 + 5 = 10 both before and after.

The edge cases sit around the search. If no category matches, selected stays null; the condition tests that first, so there is no header and the grid stays empty as the comment there promises. If the category matches but its slot list is empty, the header is still added. That is deliberate: the loop over all categories also adds a header without looking at the slot count, and a named but empty category tells the customer more than a blank area does.

Keys deserve a check. The header key now shares a grid with the slot keys of the single-category path, and those are built differently from the ones in the loop. A clash would need a slot key that equals h- followed by the category id, which is probably impossible with real slot ids, but it is worth confirming before a caller turns the option on. Slot positions should not be disturbed, since the header is its own interval and the slots keep theirs, just as they do behind each header in the loop.

Several comments would become false and have to move with the code. The class description speaks of four constructors and says everything goes into seven shared fields, the variant description lists the assigned values in declaration order with a single grid constructor in mind, and the note in the single-category path says only slots are shown. I reword each of them. The remark about setting the custom span mark again for every category no longer fits a method that handles one category, so I shorten it.

A test should build the grid variant with both constructors and count the items. Through the existing constructor a matched category of three slots gives 3 items; with true it gives 4, the first keyed h-12 for id 12 and the custom span mark set. An unmatched selection gives 0 items even with true, and a matched category without slots gives 1. A last case should run the scrolling layout with the option on and off and expect the same 10 items each time, because the flag has no say there.

@@ -1,10 +1,12 @@
 /*
- * A one-argument callback whose behaviour is fixed by which of its four constructors built it.
- * Each constructor sets the variant and stores its arguments in the same seven shared fields, but
- * under different roles. Variant 0 records a pending availability change and hands off a save
+ * A one-argument callback whose behaviour is fixed by which constructor built it. Each constructor
+ * sets the variant and stores its arguments in the same seven shared fields, but under different
+ * roles. Only the grid's header option has a field of its own.
+ * Variant 0 records a pending availability change and hands off a save
  * coroutine. Variant 1 reacts to a ClaimType by selecting an item, handing off work, or raising a
- * counter. Variant 2 fills a lazy vertical grid with slot items, either for one category or for
- * all categories with headers. Variant 3 forwards a keyboard action to SignInUi.submitCode.
+ * counter. Variant 2 fills a lazy vertical grid with slot items, either for one category, whose
+ * header is optional, or for all categories with headers. Variant 3 forwards a keyboard action to
+ * SignInUi.submitCode.
  * Because field roles shift per variant, each field may only be read with the cast its variant's
  * constructor implies.
  */
@@ -44,10 +46,15 @@
 
 public final class OrderEffects extends Lambda implements Function1 {
     /**
-     * Set only by the constructors, which assign 2, 0, 3 and 1 in declaration order. invoke treats
-     * any value other than 0, 1 and 2 as the sign-in variant.
+     * Set only by the constructors, which assign 2 (both grid constructors), 0, 3 and 1 in
+     * declaration order. invoke treats any value other than 0, 1 and 2 as the sign-in variant.
      */
     public final int variant;
+    /**
+     * Read only by the grid variant, and there only when a single category is shown. True puts that
+     * category's header above its slots. The other variants set it to false.
+     */
+    public final boolean singleCategoryHeader;
     /**
      * This and the following Object fields change meaning per constructor. For example, event is a
      * KioskAppearance, a KioskAvailabilityItem, an o0.T_2 or a KioskViewModel depending on which
@@ -70,8 +77,17 @@
      * unchanged to every ListItemComposable.
      */
     public OrderEffects(KioskAppearance kioskAppearance, List list, KioskViewModel kioskViewModel, MessageBundle messageBundle, String str, String str2, o0.T_2 mutableState) {
+        this(kioskAppearance, list, kioskViewModel, messageBundle, str, str2, mutableState, false);
+    }
+
+    /**
+     * Grid variant with a choice of header for the single-category layout. The all-categories
+     * layout shows its headers whatever singleCategoryHeader says.
+     */
+    public OrderEffects(KioskAppearance kioskAppearance, List list, KioskViewModel kioskViewModel, MessageBundle messageBundle, String str, String str2, o0.T_2 mutableState, boolean singleCategoryHeader) {
         super(1);
         this.variant = 2;
+        this.singleCategoryHeader = singleCategoryHeader;
         this.event = kioskAppearance;
         this.additionalVars = list;
         this.scope = kioskViewModel;
@@ -88,6 +104,7 @@
     public OrderEffects(KioskAvailabilityItem item, Function0 timestamp, kotlinx.coroutines.CoroutineScope coroutineScope, o0.T_2 pendingState, Function2 saveAction, RemoteService remoteService, String id) {
         super(1);
         this.variant = 0;
+        this.singleCategoryHeader = false;
         this.event = item;
         this.additionalVars = timestamp;
         this.scope = coroutineScope;
@@ -104,6 +121,7 @@
     public OrderEffects(kotlinx.coroutines.CoroutineScope coroutineScope, o0.T_2 firstState, o0.T_2 secondState, o0.T_2 thirdState, o0.T_2 fourthState, LocaleInfo client, E6.n_2 presenter) {
         super(1);
         this.variant = 3;
+        this.singleCategoryHeader = false;
         this.scope = coroutineScope;
         this.reducer = firstState;
         this.event = secondState;
@@ -120,6 +138,7 @@
     public OrderEffects(KioskViewModel viewModel, ItemReference itemReference, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, o0.Y_2 counter, o0.T_2 firstState, o0.T_2 secondState) {
         super(1);
         this.variant = 1;
+        this.singleCategoryHeader = false;
         this.event = viewModel;
         this.additionalVars = itemReference;
         this.scope = coroutineScope;
@@ -127,6 +146,26 @@
         this.type = counter;
         this.reducer = firstState;
         this.state = secondState;
+    }
+
+    /**
+     * Adds a one-item interval holding the category's header at the current end of the grid. Both
+     * grid layouts use it, so their headers share key, span and content.
+     */
+    private static void addHeader(androidx.compose.foundation.lazy.grid.LazyGridIntervalContent gridScope, SlotCategory category) {
+        // Header keys carry the h- prefix, e.g. category 12 gives h-12.
+        String headerKey = Strings.concat("h-", category.id);
+        HeaderSpan headerSpan = HeaderSpan.DEFAULT;
+        OrderScreenLambda headerContent = new OrderScreenLambda(1, category);
+        w0.a_2 headerLambda = new w0.a_2(-1698103639, headerContent, true);
+        b0.k_2 key = headerKey != null ? new b0.k_2(0, headerKey) : null;
+        SpanLambda spanLambda = new SpanLambda(1, headerSpan);
+        b0.k_2 contentType = new b0.k_2(1, null);
+        ContentLambda contentLambda = new ContentLambda(1, headerLambda);
+        w0.a_2 itemLambda = new w0.a_2(-34608120, contentLambda, true);
+        gridScope.getIntervals().addInterval(1, new androidx.compose.foundation.lazy.grid.LazyGridInterval(key, spanLambda, contentType, (kotlin.jvm.functions.Function4) w0.a_2.real(itemLambda)));
+        // Marks the grid content as having custom spans, which the header's SpanLambda provides.
+        gridScope.setHasCustomSpans$foundation_release(true);
     }
 
     @Override
@@ -191,7 +230,7 @@
                 b0.j_2 defaultSpan = b0.j_2.W;
                 Iterable categories = (List) this.additionalVars;
                 if (!categoryNav) {
-                    // Only the slots of the selected category are shown.
+                    // Only the selected category is shown, with its header if that was asked for.
                     SlotCategory selected = null;
                     for (Object next : categories) {
                         // Each category id is compared with the selected id. The first match wins,
@@ -200,6 +239,11 @@
                             selected = (SlotCategory) next;
                             break;
                         }
+                    }
+                    if (selected != null && this.singleCategoryHeader) {
+                        // A matching category without slots still gets its header, as it does in
+                        // the all-categories layout.
+                        addHeader(gridScope, selected);
                     }
                     List slots = selected != null ? selected.slots : null;
                     if (slots == null) {
@@ -217,24 +261,10 @@
                 } else {
                     // All categories one after another, each with a header item.
                     for (SlotCategory category : (Iterable<SlotCategory>) categories) {
-                        // Header keys carry the h- prefix, e.g. category 12 gives h-12.
-                        String headerKey = Strings.concat("h-", category.id);
-                        HeaderSpan headerSpan = HeaderSpan.DEFAULT;
-                        OrderScreenLambda headerContent = new OrderScreenLambda(1, category);
-                        w0.a_2 headerLambda = new w0.a_2(-1698103639, headerContent, true);
-                        b0.k_2 key = headerKey != null ? new b0.k_2(0, headerKey) : null;
-                        SpanLambda spanLambda = new SpanLambda(1, headerSpan);
-                        b0.k_2 contentType = new b0.k_2(1, null);
-                        ContentLambda contentLambda = new ContentLambda(1, headerLambda);
-                        w0.a_2 itemLambda = new w0.a_2(-34608120, contentLambda, true);
-                        androidx.compose.foundation.lazy.grid.LazyGridInterval interval = new androidx.compose.foundation.lazy.grid.LazyGridInterval(key, spanLambda, contentType, (kotlin.jvm.functions.Function4) w0.a_2.real(itemLambda));
                         androidx.compose.foundation.lazy.layout.MutableIntervalList intervals = gridScope.getIntervals();
                         // Each category adds a one-item header interval before its slots. For two
                         // categories of 3 and 5 slots, the grid gets 1 + 3 + 1 + 5 = 10 items.
-                        intervals.addInterval(1, interval);
-                        // Marks the grid content as having custom spans, which the header's
-                        // SpanLambda provides. It is set again on every category.
-                        gridScope.setHasCustomSpans$foundation_release(true);
+                        addHeader(gridScope, category);
                         CategoryKeyLambda categoryKey = new CategoryKeyLambda(20, category);
                         List slots = category.slots;
                         int size = slots.size();
